The past-broadcast list can mark one row as the one being played, but it has no way to show that playback of that row is paused. Today a host must either leave the mark looking as if the programme is running or remove it and lose the listener's place. Let the host show the marked row as paused, with a dimmed play icon, and as playing again, without moving the mark or reloading the row's cover. Marking a row or replacing the content always starts from the playing state. A pause request with no marked item does nothing.

The only thing the adapter knows about playback today is playPosition. In onBindViewHolder a row either equals it and gets rlPlay set to VISIBLE, or does not and gets GONE. That is a two-way answer, while a player has three states from a row's point of view: not this one, this one running, and this one held. The third has nowhere to live.

A host that pauses therefore has two poor choices. It can do nothing, and the overlay keeps claiming the programme is running. Or it can call setPlayPosition(-1), which hides the overlay on every row, so the listener no longer sees which broadcast is waiting to be resumed. I know that NewRadioDetailActivity calls setPlayPosition with a row's position and feeds the adapter through refresh, so both of those entry points have to keep working exactly as they are called now.

I want a separate boolean beside playPosition, changed by its own public method, setPlayPaused. The alternative of a second parameter on setPlayPosition would force the host to repeat a position it has already given, and would blur two different events: choosing a programme, and holding it. Encoding the pause inside the integer, say with other negative values, would be worse, since -1 already means no marked row and the comparison in the bind code relies on a plain position.

For the look, the holder already has an ivPlay view inside its fields, next to rlPlay. Drawing it at an opacity of 0.4 while paused and 1 while playing says "held" without needing a new drawable or layout. Swapping in a pause icon is the other obvious route, but it needs an image resource, and I do not want this change to depend on one. The icon probably has full opacity in the layout; that should be checked, because the marked row now sets its opacity explicitly to 1 when playing.

Recycling is the usual trap here. The existing comment explains that both branches set visibility because a holder may still show another row's overlay. Opacity has the same hazard: a holder that showed the paused row can later be bound to a playing one. Setting the opacity every time the overlay becomes visible covers that. In the GONE branch there is nothing to reset, because a hidden icon's opacity cannot be seen and is written again before the overlay next appears.

The redraw deserves some thought too. setPlayPosition calls notifyDataSetChanged, which is justified since two rows change. A pause touches exactly one row, and a full bind of that row also runs GlideUtils.load169Img for the cover, which may flicker or at least does pointless work on every pause tap. So I notify the single item with a payload, and handle that payload by touching only the overlay. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, which suits a small icon change.

That means overriding the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is this class's own marker; anything else, including an empty list, goes to the existing two-argument bind. An unfamiliar payload therefore still produces a complete bind, as the base class does by default. The overlay code moves into one private helper used by both paths, so the partial and the full bind cannot drift apart in what they draw.

The state has to be cleared at the right moments. A host that pauses row 2 and then marks row 5 is starting something new, and row 5 must not come up dimmed, so setPlayPosition resets the flag. That includes marking the same row again, which I read as starting it. refresh already sets playPosition to -1 because the old positions no longer refer to the same items, and the flag belongs to that mark, so it goes to false in the same place. The result is that the flag is never true when no row is marked.

setPlayPaused also needs to cope with an absent target. With playPosition at -1, or at an index at or beyond the list size, there is no item to notify, so the call returns without storing anything. The same early return applies when the requested state is already the current one, which spares a redraw if a player reports the same state repeatedly. I prefer a quiet return to an exception, because player callbacks probably arrive at times the host does not control, such as just after a refresh.

Take a list of five items with row 2 marked. In the present code row 2 has rlPlay VISIBLE and the others GONE, and a pause can alter nothing about that except by removing the mark. With the new method, setPlayPaused(true) leaves row 2 VISIBLE with ivPlay at 0.4, and its date and cover are not touched. setPlayPaused(false) brings the icon to 1. If the host instead calls setPlayPosition(4) while paused, row 2 becomes GONE and row 4 appears VISIBLE at 1.

Take next the same list just after refresh, so playPosition is -1. A late setPlayPaused(true) returns at once and the flag stays false. When the host then calls setPlayPosition(0), row 0 shows the overlay at full opacity, just as the overlay appears today for a host that never mentions pausing. That is the compatibility I care about: the existing calls keep their signatures, and the same row is marked as before.

Tests should pin the state transitions more than the exact shade. A marked row bound after a pause has a visible overlay with a dimmer icon, and resuming restores opacity 1. Marking another row and refreshing both drop the pause. A pause with no mark, or with an out-of-range one, sends no notification, and neither does a repeated pause. One more case should bind with an unknown payload and confirm that the date is still set, since that guards the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsBean items into cover-image cards with an optional date and a play overlay that marks
- * at most one row. The host marks a row by position with setPlayPosition, replaces the content
+ * at most one row. The host marks a row by position with setPlayPosition, shows that row as
+ * paused or playing with setPlayPaused, replaces the content
  * with refresh or appends with addList, and receives row taps through OnItemClickCallback. Each
  * holder's root view carries the holder as its tag, so one onClick serves all rows.
  */
@@ -35,6 +36,23 @@
      */
     private int playPosition = -1;
 
+    /**
+     * True while the marked row is paused. It belongs to the mark, so it is false whenever no row
+     * is marked.
+     */
+    private boolean playPaused = false;
+
+    /**
+     * Opacity of the play icon while the marked row is playing and while it is paused.
+     */
+    private static final float ALPHA_PLAYING = 1f;
+    private static final float ALPHA_PAUSED = 0.4f;
+
+    /**
+     * Payload for a change that touches only the play overlay, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+
     public RadioHistoryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -42,11 +60,27 @@
 
     /**
      * Redraws every row because both the previously marked row and the newly marked one must
-     * update.
+     * update. The marked row starts as playing, so an earlier pause is cleared.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        playPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked row as paused or as playing again. The mark stays where it is, and only
+     * that row's overlay is redrawn. The call is ignored when the mark does not refer to an item.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        if (playPosition < 0 || playPosition >= list.size()) {
+            return;
+        }
+        if (this.playPaused == playPaused) {
+            return;
+        }
+        this.playPaused = playPaused;
+        notifyItemChanged(playPosition, PAYLOAD_PLAY);
     }
 
     @Override
@@ -64,13 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both branches set visibility because a recycled holder may still show the overlay from
-        // another row.
-        if (position == playPosition) {
-            holder.rlPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlPlay.setVisibility(View.GONE);
-        }
+        bindPlayOverlay(holder, position);
 
         final NewsBean bean = list.get(position);
 
@@ -86,6 +114,35 @@
 
     }
 
+    /**
+     * Rebinds only the play overlay when every payload asks for that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                onlyPlay = false;
+            }
+        }
+        if (onlyPlay) {
+            bindPlayOverlay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayOverlay(ViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder may still show the overlay from
+        // another row. The opacity is set on every show for the same reason.
+        if (position == playPosition) {
+            holder.rlPlay.setVisibility(View.VISIBLE);
+            holder.ivPlay.setAlpha(playPaused ? ALPHA_PAUSED : ALPHA_PLAYING);
+        } else {
+            holder.rlPlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -99,6 +156,7 @@
         list.clear();
         list.addAll(array);
         playPosition = -1;
+        playPaused = false;
         notifyDataSetChanged();
     }
 
@@ -142,6 +200,7 @@
         AutoRelativeLayout rlRoot;
         ImageView ivBg;
         AutoRelativeLayout rlPlay;
+        // Drawn at reduced opacity while the marked row is paused.
         ImageView ivPlay;
         TextView tvDate;
 
